The guide card has no swipe gesture, so reading a multi-step guide means aiming for small buttons on every step. Let users swipe the card left for the next step and right for the previous one. Swiping must never end the guide, so it stops at the first and last steps. The whole card surface, including its inner margin, should catch touches, so a swipe or tap there cannot dismiss the guide.

The only touch handling the card's Column has of its own is a clickable with an empty onClick, which keeps taps away from whatever lies beneath. A horizontal drag over the card therefore does nothing. With three steps, index at 0 and a finger moving 200px to the left, index is still 0 afterwards. The step state is already a plain index into steps, so a gesture on this Column only has to change that number by one within its limits.

The position in the modifier chain matters. The clickable comes after padding(20.dp), so it covers the content but not the 20dp border around it. A touch that starts in that border falls through to the layer beneath, which probably ends the guide on a tap. That is a bad match for swiping, because a drag naturally starts near the card's edge. I therefore put the drag detector before the padding, where it spans the full clipped card. The visible side effect is that a plain tap on the border now stays with the card as well, which the task asks for.

I use detectHorizontalDragGestures and sum the horizontal movement, then decide once in onDragEnd. Changing index during the drag could skip several steps in one long movement, and the card may move to another place between steps while the finger is still down. The threshold is 48dp, which is 144px at density 3. There, a sum of -200px at index 0 of three steps gives index 1, while -100px leaves it at 0. At index 2, the last step, -200px changes nothing, because index < steps.size - 1 is false. Likewise, +200px at index 0 does nothing, because index > 0 is false. I considered letting a left swipe on the last step finish the guide, but finishing is permanent for the user if the guide is then recorded as seen, so it should stay a deliberate tap.

pointerInput keeps its running block until a key changes, so the keys need care. The block reads steps.size, and it writes index, whose state holder is replaced when visible changes. Keying on both visible and steps.size stops a guide that is hidden and quickly shown again from writing to the old holder. A cancelled drag never reaches onDragEnd, and onDragStart resets the sum, so nothing carries over into the next gesture. Consuming each change also means that a drag starting on a button inside the card should cancel that button's press instead of triggering it.

A Compose UI test should pin down a left swipe and a right swipe from a middle step, a left swipe on the last step and a right swipe on the first, and a short drag below the threshold. For the two end cases, it should also check that onDismiss is not called. One more case should tap inside the 20dp border and confirm that the guide stays open.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -250,6 +252,28 @@
                     .width(with(density) { cardWidthPx.toDp() })
                     .clip(RoundedCornerShape(24.dp))
                     .background(flowBrush)
+                    // A horizontal swipe across the card moves one step: left for the next, right
+                    // for the previous. It stops at the first and last step, so a swipe never ends
+                    // the guide. Placed before the padding so that the 20dp border belongs to the
+                    // card too, and touches there do not fall through to the finish strips.
+                    // visible is a key because index gets a new state holder whenever it changes.
+                    .pointerInput(visible, steps.size) {
+                        val minSwipePx = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (dragged <= -minSwipePx && index < steps.size - 1) {
+                                    index += 1
+                                } else if (dragged >= minSwipePx && index > 0) {
+                                    index -= 1
+                                }
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
                     .padding(20.dp)
                     .clickable(interactionSource = ci, indication = null, onClick = {})
             ) {
